Updating or deleting a department type code can report success even though nothing was written. The service checks that the id exists and only then runs the write. If another request removes the row in between, the update or delete matches no row, the row count it returns is ignored, and the caller is told it worked. Both operations should end in the existing KS_TYPE_NOT_EXISTS business error whenever the write touches no row, just as they already do for an id that fails the existence check.

Today `updateKsType` and `deleteKsType` follow the same two-step pattern. First `validateKsTypeExists` calls `ksTypeMapper.selectById(id)` and throws `KS_TYPE_NOT_EXISTS` if that returns null. Then the method runs `ksTypeMapper.updateById(updateObj)` or `ksTypeMapper.deleteById(id)` and discards the result. The class header promises that update and delete raise `KS_TYPE_NOT_EXISTS` when the row does not exist. The comment above `updateById` claims that, because of the earlier check, an unknown id ends in the error code "instead of an update that matches no row".

That claim holds only if nothing happens between the two statements. The check and the write are separate SQL statements. Nothing here holds a lock, and the method carries no transaction annotation, so a concurrent delete can land in the gap. In that case the write matches zero rows, the method returns normally, and the controller reports success for an update or delete that did nothing. The javadoc on `validateKsTypeExists` says it is there so that the writes "fail with a business error instead of doing nothing without a sign". That is exactly what still happens in the race.

The mapper already tells us what happened. `KsTypeMapper` probably extends the MyBatis-Plus base mapper, whose `updateById` and `deleteById` return the number of affected rows as an `int`. That still has to be confirmed against the mapper's declaration. The fix is to keep that number and turn zero into the same `KS_TYPE_NOT_EXISTS` exception the pre-check throws. I will put that test in one small private method next to `validateKsTypeExists`, so both writes share it and the error code appears in one more place only. I will name it `validateKsTypeWritten`, taking the affected-row count.

I considered dropping `validateKsTypeExists` and relying on the row count alone. I keep the pre-check for two reasons. It rejects an unknown id before `KsTypeConvert` runs and before any write statement is sent, which is the behaviour callers get today. It also gives a clean answer for the common case. The row count is a second line of defence for the rare race, not a replacement. I also considered wrapping the methods in a transaction with a locking read. But `selectById` does not lock, and adding locking reads just for this would be heavier than the problem warrants. The affected-row count answers the question directly from the statement that matters.

The condition is `affectedRows == 0`, not `< 1`. A single-row write returns 0 or 1 in practice. Negative driver codes such as "success, no info" belong to batch execution, and I do not want a future odd return value to be reported as a missing row. For delete, if the entity uses logical deletion, `deleteById` becomes an update of the deleted flag filtered on rows not yet deleted. It still returns 0 when another request got there first, so the check works the same way.

One edge case needs care for update. With the MySQL Connector/J default, the count returned for an UPDATE is the number of matched rows, so an update that writes identical values still returns 1. If the datasource were configured to report changed rows instead, an update with no actual change would return 0 and now raise `KS_TYPE_NOT_EXISTS` wrongly. I believe the project uses the default, but that setting still has to be checked before relying on it. Entities with auto-filled update time or updater columns would also change on every update, which removes the issue anyway.

Take an example with id 7. It exists when `validateKsTypeExists(7)` runs, and another request deletes it before `updateById` executes. Under the present lines `updateById` returns 0, the value is dropped, and `updateKsType` returns normally. Under the new lines `updatedRows` is 0, `validateKsTypeWritten(0)` throws `KS_TYPE_NOT_EXISTS`, and the caller sees the same error as for an id that never existed. Since no row was written, there is nothing to roll back.

Now take id 99, which never existed, passed to `deleteKsType`. Both the present and the new code throw at `validateKsTypeExists(99)`, before `deleteById` runs, so nothing changes there. For an ordinary id 7 that stays in place, `deleteById` returns 1 and the new check passes silently. The successful path is therefore unchanged, and the return types of `updateKsType` and `deleteKsType` stay `void`.

Several comments become false or incomplete and need fixing. The class header has to say that update and delete also raise the error when the write touches no row. The comment above `updateById` currently says the existence check alone prevents an update that matches no row. It needs to say the check covers the up-front case and the row count covers the race. The javadoc of `validateKsTypeExists` should no longer claim it fully prevents silent no-ops, and should point to the new helper. The delete path gets a short comment for the same reason. The new helper gets its own javadoc explaining what a zero count means.

Nothing else in the class is affected. `createKsType` still reads the id after `insert`. The read methods still return whatever the mapper gives. The create, update, delete and read signatures stay exactly as they are, so any controller calling them keeps compiling. The only observable difference for callers is the new exception in the race, and it uses an error code they must already handle for update and delete.

A unit test with a mocked mapper should pin this down. For update, `selectById` returns a `KsTypeDO` and `updateById` returns 0, and the test expects a service exception carrying `KS_TYPE_NOT_EXISTS`. With `updateById` returning 1, it expects no exception and exactly one call to `updateById`. The same pair applies to delete with `deleteById`. A further case should confirm that when `selectById` returns null, neither write method of the mapper is invoked, so the pre-check still short-circuits as before.

@@ -1,8 +1,9 @@
 /*
  * Provides create, read, update, delete, paging and export queries for department type codes over
  * one mapper. Writes first convert the request object to a data object. Update and delete check by
- * id that the row exists and raise KS_TYPE_NOT_EXISTS otherwise, while the read methods return
- * whatever the mapper finds.
+ * id that the row exists and raise KS_TYPE_NOT_EXISTS otherwise; they raise the same error when
+ * the write itself touches no row, which covers a row removed between the check and the write.
+ * The read methods return whatever the mapper finds.
  */
 package com.velneria.boot.module.system.service.kstype;
 
@@ -56,9 +57,11 @@
         validateKsTypeExists(updateReqVO.getId());
         // 更新
         KsTypeDO updateObj = KsTypeConvert.INSTANCE.convert(updateReqVO);
-        // This runs only after the existence check, so an unknown id ends in the error code
-        // instead of an update that matches no row.
-        ksTypeMapper.updateById(updateObj);
+        // The existence check above turns an unknown id into the error code up front. The row can
+        // still vanish before this statement runs, so the count of updated rows is checked as well
+        // rather than reporting success for an update that matched nothing.
+        int updatedRows = ksTypeMapper.updateById(updateObj);
+        validateKsTypeWritten(updatedRows);
     }
 
     @Override
@@ -66,15 +69,29 @@
         // 校验存在
         validateKsTypeExists(id);
         // 删除
-        ksTypeMapper.deleteById(id);
+        // Same as in updateKsType: a row deleted by someone else after the check leaves nothing to
+        // delete, and that must end in the error code rather than in silent success.
+        int deletedRows = ksTypeMapper.deleteById(id);
+        validateKsTypeWritten(deletedRows);
     }
 
     /**
-     * Called before each write so that update and delete fail with a business error instead of
-     * doing nothing without a sign.
+     * Called before each write so that an unknown id fails with a business error before any
+     * conversion or SQL write happens. It cannot on its own rule out a row that disappears
+     * afterwards; {@link #validateKsTypeWritten(int)} covers that case.
      */
     private void validateKsTypeExists(Integer id) {
         if (ksTypeMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.KS_TYPE_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Checks the row count returned by a write by id. Zero means the row was gone by the time the
+     * write ran, which is reported the same way as an id that failed the existence check.
+     */
+    private void validateKsTypeWritten(int affectedRows) {
+        if (affectedRows == 0) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.KS_TYPE_NOT_EXISTS);
         }
     }
